The store search tests check collecting only on the unfiltered list. They never check it on a list narrowed by keyword, nor that the collected state comes back when results are fetched again. The collect loop only looks at the server's collections table once, after both taps, so a collect that stored nothing would still pass.

There is also a timing gap in the keyword-search test. After searching, it waits with no previous adapter, so it can accept the stale, unfiltered list.

Coverage should pin down that a collection made from keyword results shows again on a repeated search and on a fresh screen. The server should hold exactly one row while a store is collected.

The store tests drive SearchActivity in store mode, where `open(1, "")` shows every store and `search` submits a keyword through the editor action. Each test then calls `answered`. That helper runs pending work with `run(Duration.ZERO)` and waits until the results list holds an adapter that is not null and not the one the caller passed as `old`. Passing null therefore accepts whatever adapter is already set.

`searchesStoresAndEntersOne` passes null right after `search(activity, "李记")`. At that moment the list still holds the adapter from the first, unfiltered answer, which had two stores. So the wait is satisfied at once by the stale adapter. The test is right only if the filtered answer has already been applied during the `run(Duration.ZERO)` inside `answered`. If the response is handled any later, `items(list, Store.class).size()` returns 2 instead of 1 and the test fails, or reads the wrong row. The other tests already pass the previous adapter after each action, so this one should too. I keep the unfiltered adapter in a local before the search and hand it to `answered`.

The collect checks are thin in two ways. The loop in `collectsAndUncollectsAStore` checks the `sc_tv` label after each tap. It checks the server only once, after both rounds, when the `collections` table should be empty again. An empty table at the end is just as consistent with a collect tap that never wrote a row as with one that wrote a row and then deleted it. I want the table size checked inside each round: one row after the collect tap, none after the uncollect. The loop array becomes pairs of expected label and expected row count, in the same style as the `taps` table in the category test. The final emptiness check stays as it is, so nothing is loosened.

In the logged-out half, the test checks the toast and the empty table. It does not check that the row still offers "收藏". The uncollect round shows that "收藏" is the label of an uncollected store. So reading the freshly bound first row after the logged-out tap and expecting "收藏" is a fair extra check that the tap left no local state behind.

The new case covers what is missing entirely: collecting from a list narrowed by keyword. The flow logs in as "1001" and opens store mode. It searches "李记", waits on a new adapter, and checks that one store remains. It taps that row's star and expects "取消收藏" with exactly one collection row on the server. Then it searches "李记" again on the same screen and expects the row to still be "李记水果" labelled "取消收藏". Finally it opens a second screen, repeats the search there, and expects the same label.

The fresh screen is the important part. It holds no adapter or field from the first screen, so its label can only come from what the server returns. That separates a real stored collection from a label the first screen merely flipped locally.

Reading row texts takes the same two lines in several places: bind row `position` with a null convertView, find a TextView by id, and take its string. I add one static helper next to `titles` that returns that text, and use it in the new assertions. The existing comment about the null convertView explains why this works without layout, so the helper carries the same note.

I leave the row handling in `searchesStoresAndEntersOne` alone. That test needs the bound row to click `enter_store_tv`, so the helper would not shorten it.

I considered tapping collect on the unfiltered list and then searching. The fixtures only say that "李记水果" is the one store matching "李记". They do not say it sits at position 0 of the full list, so that ordering would be guessed. Collecting after the search avoids the guess, because the narrowed list has a single row at position 0.

Each step in the new case waits on the adapter it saw before the action, never on null, for the same reason as the first-test fix. That includes the repeated search with the same keyword. This assumes the screen builds a new adapter for every answer. The collect loop and the sort taps already rely on that, since each waits on an identity change after an action. For the second screen I wait with null first, which is correct there because nothing has been set yet. Then I pass its first adapter before searching.

Two examples show the difference. In `searchesStoresAndEntersOne` today, suppose the filtered response has not been handled when `answered(activity, null)` checks. The list then returns the two-store adapter and `assertEquals(1, ...)` sees 2. With the old adapter passed in, the wait skips that adapter and returns only once the one-store answer is bound.

In the collect loop, suppose the server acknowledged the collect but stored nothing, while still returning "取消收藏". Today both labels match and the table ends at 0, so the test passes. With the per-round check, the first round expects size 1, sees 0 and fails.

The class comment lists the helpers, so it gains a mention of the new text reader. I change nothing else that callers reach: `open`, `answered`, `items`, `search` and the public `titles` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SearchActivity against the MarketServer held by ServerTest. open()
  * starts the screen with the extras the javadoc names. answered() finds whichever results list the
  * current fragment shows and waits for a fresh adapter, and items() and titles() read that
- * adapter's rows by type. Each test follows a chain of user actions (a search, a tap, a scroll or
+ * adapter's rows by type, while text() reads one view of a freshly bound row. Each test follows a
+ * chain of user actions (a search, a tap, a scroll or
  * an activity result) and waits on a new adapter before its next assertion, because lists are
  * rebuilt only once the server's answer arrives.
  */
@@ -92,6 +93,14 @@
         return out;
     }
 
+    /** The text of the TextView with the given id in a freshly bound row at position. */
+    static String text(AbsListView list, int position, int id) {
+        // A null convertView makes the adapter inflate and bind a new row, so its texts can be
+        // read without the list laying out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchesStoresAndEntersOne() {
         // Store mode with no category. The seed data holds two stores, and the keyword search
@@ -99,8 +108,10 @@
         SearchActivity activity = open(1, "");
         AbsListView list = answered(activity, null);
         assertEquals(2, items(list, Store.class).size());
+        // The list still holds the unfiltered answer, so the wait must skip that adapter.
+        ListAdapter all = list.getAdapter();
         search(activity, "李记");
-        list = answered(activity, null);
+        list = answered(activity, all);
         assertEquals(1, items(list, Store.class).size());
         // A null convertView makes the adapter inflate and bind a new row, so its texts can be
         // read without the list laying out.
@@ -121,6 +132,8 @@
         AbsListView list = answered(activity, null);
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.star_ll));
         waitForToast("请先登录~");
+        // The row keeps its collect label, since nothing was stored.
+        assertEquals("收藏", text(list, 0, R.id.sc_tv));
         // A tap while logged out must write no collection row on the server.
         assertEquals(0, server.table("collections").size());
 
@@ -130,16 +143,50 @@
         list = answered(activity, null);
         // The first tap collects the first store, so its label turns to the uncollect text. The
         // second tap undoes this. Each round waits for a new adapter, because the label changes
-        // only when the list is rebuilt.
-        for (String expected : new String[]{"取消收藏", "收藏"}) {
+        // only when the list is rebuilt. Each pair is the label expected after that tap and the
+        // number of collection rows the server must then hold: one while collected, none after.
+        String[][] rounds = {{"取消收藏", "1"}, {"收藏", "0"}};
+        for (String[] round : rounds) {
             ListAdapter old = list.getAdapter();
             click(list.getAdapter().getView(0, null, list).findViewById(R.id.star_ll));
             list = answered(activity, old);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(expected, ((TextView) row.findViewById(R.id.sc_tv)).getText().toString());
+            assertEquals(round[0], text(list, 0, R.id.sc_tv));
+            assertEquals(Integer.parseInt(round[1]), server.table("collections").size());
         }
         // After a collect and an uncollect, the table is back to empty.
         assertEquals(0, server.table("collections").size());
+    }
+
+    @Test
+    public void keepsACollectionFoundByKeywordAcrossSearches() {
+        login("1001");
+        SearchActivity activity = open(1, "");
+        AbsListView list = answered(activity, null);
+        // The stores are narrowed to the one that matches, and it is collected from that list.
+        ListAdapter old = list.getAdapter();
+        search(activity, "李记");
+        list = answered(activity, old);
+        assertEquals(1, items(list, Store.class).size());
+        old = list.getAdapter();
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.star_ll));
+        list = answered(activity, old);
+        assertEquals("取消收藏", text(list, 0, R.id.sc_tv));
+        assertEquals(1, server.table("collections").size());
+
+        // The same search asked again reads the collected state back from the server.
+        old = list.getAdapter();
+        search(activity, "李记");
+        list = answered(activity, old);
+        assertEquals("李记水果", text(list, 0, R.id.dp_name_tv));
+        assertEquals("取消收藏", text(list, 0, R.id.sc_tv));
+
+        // So does a fresh screen, which holds no state of the first one.
+        SearchActivity other = open(1, "");
+        AbsListView otherList = answered(other, null);
+        old = otherList.getAdapter();
+        search(other, "李记");
+        otherList = answered(other, old);
+        assertEquals("取消收藏", text(otherList, 0, R.id.sc_tv));
     }
 
     @Test
